The colour screen exists so people can check every pixel of their display against a plain colour. Today the status bar and the navigation bar stay drawn over the top and bottom edges, so those strips are never tested. By default the colour screen should use the whole display and hide the system bars while it is shown. The bars should come back when the user leaves the screen, and a swipe from the edge should still reveal them briefly. Screens that open the colour test should also be able to keep the bars visible.

The fragment builds the colour screen in onViewCreated. It registers a back handler that shows an interstitial and then hands off to ColorScopeLauncher. It adds one banner to binding.rootLayout, paints twelve swatches, puts a click listener on the root view and starts the repository so the ViewModel's colour LiveData repaints the screen through ColorRenderer. Nothing in this path touches the window. Whatever system bars the activity shows stay on top of the colour, and the strip under each bar never shows it. For a screen whose whole job is to reveal dead or stuck pixels, that is a real gap, because the edges are exactly where the bars sit.

What I want is a default full-display mode that callers can switch off, plus a clean restore when the screen goes away. The fragment already receives everything it needs from its own lifecycle. onViewCreated is where the view exists and the activity is attached. onDestroyView is the matching point where the view goes away, and that covers both leaving the screen and view recreation. I will tie hiding to the first and showing to the second, the same way the back callback and the colour observer are already tied to getViewLifecycleOwner().

There are two ways to hide the bars. One is the old system UI visibility flags on the decor view, which are deprecated and behave differently across API levels. The other is the compat insets controller in androidx.core. The file already depends on androidx.core through ContextCompat, so WindowCompat.getInsetsController(window, window.getDecorView()) with WindowInsetsCompat.Type.systemBars() adds no new library. It handles status and navigation bars together. I will set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so a swipe from the edge shows the bars for a moment and lets them fall away again. The back gesture and the registered BackPressedCallback keep working, so the existing way out of the screen is unchanged. The androidx.core version in the build probably has this method already, since WindowCompat.getInsetsController is not recent, but that still has to be checked.

The insets controller belongs to the whole activity window, not to this fragment. Its bar behaviour therefore outlives the fragment unless I put it back. I will read the current behaviour with getSystemBarsBehavior() before changing it and keep it in a field. When the fragment shows the bars again, it restores that value as well. Otherwise every later screen in the same activity would inherit the swipe-to-show behaviour without asking for it.

A second field records whether this fragment actually hid the bars. onDestroyView always runs, including when the option is off or when getActivity() returned null at view creation. I do not want it to force the bars visible in those cases, because they may be hidden for reasons that have nothing to do with this screen. Clearing the flag before touching the window also keeps the restore from running twice.

For the option itself I will use the fragment's arguments bundle. That is the way a fragment normally receives settings, and it survives recreation by the framework. I will use a public key constant, so navigation code that builds its own bundle can set it, and a static newInstance(boolean fullScreen) factory for code that creates the fragment directly. The no-argument constructor stays public and unchanged. The framework, Hilt and any existing navigation still create the fragment the same way as today.

Reading the option has to give full screen when nothing is specified, because that is the behaviour the task asks for by default. The check therefore returns true when getArguments() is null. It also passes true as the fallback to getBoolean, so a bundle that carries other keys but not this one still hides the bars. Only an explicit false keeps them visible.

Two examples make the difference concrete. With the current lines, a fragment created by the plain constructor shows its colour with both bars drawn over it, and a fragment given arguments behaves the same, because no argument is read. With the new lines, the plain constructor leaves getArguments() null, so the check gives true and the bars are hidden when the view is created. newInstance(false) stores false under the key, the check gives false, the fragment never touches the window, and its onDestroyView changes nothing.

I will call hideSystemBars right after super.onViewCreated, before the back handler, the banner and the swatches are set up. That ordering does not change anything else in the method. It only means the window is already in full-screen mode by the time the first colour is rendered. On view recreation, onDestroyView first shows the bars and restores the behaviour, and then the next onViewCreated hides them again from a clean state. The reused binding does not matter here, because the state lives on the window and not on the views.

The back path deserves a look. The interstitial is shown from AdRefreshAction, and the continuation runs through ColorScopeLauncher. When that continuation moves away from the screen, the view is destroyed and the bars come back, so the next screen is not left in immersive mode. If the back press happens while the activity is absent, nothing is launched and nothing changes, which is the same as today.

There are smaller edges too. If getActivity() returns null when the view is created, hiding does nothing and the flag stays false, so the restore is skipped as well. If the activity has gone by the time onDestroyView runs, I still clear the flag but skip the window call, because there is no window to act on. I call showSystemBars before super.onDestroyView(), so the restore happens while the fragment is still fully attached.

Besides the helpers, the class comment at the top needs a sentence about this behaviour so it still describes what the fragment does. The view and core imports for Window, WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat have to be added in their existing groups. Nothing that other code reads changes. binding, adsManager, viewModelLazy and getViewModel keep their names and meaning, so the injector, ColorClickListener and the existing screen test keep working. The test drives the fragment and reads binding.nameText and binding.valueText, and the window state does not affect those reads.

A test should pin down three things. First, a fragment with no arguments reports the system bars as hidden once its view is created, and visible again after the view is destroyed. Second, newInstance(false) leaves the bars exactly as the activity had them across the whole lifecycle. Third, the activity's system bar behaviour after the fragment is gone matches what it was before, so the swipe behaviour does not leak. If the test setup cannot observe bar visibility, checking the insets controller's behaviour value before and after still covers the restore.

I am deliberately not adding keep-screen-on, rotation locking or a user-facing toggle on the screen itself. Each of those is a separate decision, and the task only covers the bars hiding the tested pixels. This change stays on that single point: the colour should reach every edge of the display by default, callers should be able to opt out through arguments, and the window should be left as it was found.

@@ -4,7 +4,9 @@
  * twelve swatch views with fixed colours, and binds the ViewModel's colour LiveData to a
  * ColorRenderer that repaints the root and labels. The ViewModel is built lazily by four small
  * suppliers that all resolve to this fragment as owner, and it is first created in onViewCreated.
- * The data binding is inflated once and reused if the view is recreated.
+ * The data binding is inflated once and reused if the view is recreated. Unless its arguments turn
+ * it off, it hides the status and navigation bars while its view exists so the colour reaches
+ * every edge of the display, and shows them again when the view is destroyed.
  */
 package com.dalratra.touchscreentest.view.color;
 
@@ -15,12 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -61,6 +67,23 @@
     public AdManager adsManager;
     public AdView adView;
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Argument key for whether the colour screen hides the status and navigation bars. When the
+     * argument is absent the bars are hidden, so every pixel of the display shows the colour.
+     */
+    public static final String ARG_FULL_SCREEN = "full_screen";
+
+    /**
+     * True while this fragment has hidden the system bars, so onDestroyView only restores what it
+     * hid itself.
+     */
+    private boolean systemBarsHidden;
+    /**
+     * The window's system bar behaviour before this fragment changed it; put back when the bars
+     * are shown again.
+     */
+    private int previousSystemBarsBehavior;
 
     /**
      * Resolves the ViewModel only on the first getValue(); later calls return the same instance.
@@ -81,6 +104,19 @@
         );
     }
 
+    /**
+     * Creates a colour screen that hides the system bars when fullScreen is true and leaves them
+     * visible otherwise.
+     */
+    @NonNull
+    public static ColorFragment newInstance(boolean fullScreen) {
+        ColorFragment fragment = new ColorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     @Nullable
@@ -106,6 +142,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Hide the bars before the first colour is drawn, so no edge of the display is covered.
+        if (isFullScreenRequested()) {
+            hideSystemBars();
+        }
 
         // On back press: show an ad, then continue with ColorScopeLauncher
         final class AdRefreshAction extends Lambda<Unit> implements Function0<Unit> {
@@ -195,4 +236,48 @@
     public final BaseViewModel getViewModel() {
         return ((ColorViewModel) this.viewModelLazy.getValue());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Give the bars back before the view goes, so the next screen is not left in full screen.
+        showSystemBars();
+        super.onDestroyView();
+    }
+
+    private boolean isFullScreenRequested() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FULL_SCREEN, true);
+    }
+
+    private void hideSystemBars() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        previousSystemBarsBehavior = controller.getSystemBarsBehavior();
+        // A swipe from the edge shows the bars for a moment; they hide again by themselves.
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+        systemBarsHidden = true;
+    }
+
+    private void showSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        systemBarsHidden = false;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.show(WindowInsetsCompat.Type.systemBars());
+        controller.setSystemBarsBehavior(previousSystemBarsBehavior);
+    }
 }
